When the battle context cannot build something it fails quietly, and the cause is hard to find. `createFighter` returns null for a hero with no case of its own, such as MISSING, or for a VEGETA variant outside 1 to 6. `createStageView` returns null for CHUNIN. In both cases the trouble only shows up later, far from the cause.

`unloadAssets` also leaves no trace of which files it releases or which ones it skips as duplicates. When an unload throws, nothing says which battle slot the file belonged to. A `battleTrack` outside 1 to 4 releases no music, and nothing records that.

I want these situations logged, without changing any return value, exception or unload order.

Three places in this class make a decision that a later crash or leak depends on, and none of them records it. `createFighter` ends its long fall-through switch in `default: return null;`. That line is reached by any hero with no case of its own, as the comment next to it says, for example MISSING. It is also reached by a VEGETA variant that matches none of the six tests. `createStageView` groups `case CHUNIN:` with `default:` and returns null. `unloadAssets` calls `game.assets.unload` sixteen times under several conditions, and its final switch on `battleTrack` simply does nothing for values outside 1 to 4.

The null from `createFighter` is dangerous because the caller in the battle screen adds it straight into its fighters list. The null from `createStageView` is stored as the session background. Either one turns into a NullPointerException much later, inside rendering or update code. Nothing then points back to the hero and variant, or the stage type, that caused it.

Take an example input under the present lines. `createFighter(Hero.MISSING, 1, ...)` returns null and says nothing. `createFighter(Hero.VEGETA, 0, ...)` also returns null and says nothing. Under the new lines both still return null. Each now also emits a WARNING naming the pair, for instance "No fighter for hero MISSING variant 1; returning null".

I deliberately do not try to flag the silent fall-through cases, such as GOKU 7 quietly becoming a Rukia fighter. Catching those would mean restructuring the whole switch, which is a different change. The task is limited to the null outcomes.

For the stage view, every StageType value except CHUNIN has its own case. So in practice the grouped branch is reached only for CHUNIN, and CHUNIN is probably a legitimate choice that callers handle. A WARNING there would be noise. I log it at INFO instead, naming the stage, so the null is visible in a normal log without sounding like an error.

For the logging facility, I choose `java.util.logging` from the standard library over the libgdx application logger. `formatName` and `hasSecondVariant` are exercised from a plain unit test. Code in this class may well run in tests where no libgdx application has been started, so a static application logger could be null and would itself crash. A class-level Logger named after the class has no such dependency. It also lets me use parameterised messages, so the FINE-level detail is not formatted when that level is off.

In `unloadAssets`, every direct unload call goes through one private helper that takes the game, a slot label ("left", "left alt", "partner", "current alt", "stage", "music" and so on) and the file name. The helper logs the file at FINE and then calls `game.assets.unload` exactly as before. If the unload throws a RuntimeException, the helper logs a WARNING with the slot and file name attached and rethrows the same exception object. Callers see the same exception type and message as today.

Routing every call through the helper, rather than sprinkling log lines next to each call, keeps the sixteen sites uniform. It also guarantees that no file is released without a trace. The order of calls and the conditions around them stay exactly as they are.

The skip decisions also get a trace. In team mode, if the current or target base name equals the left or partner name, the block is skipped today without a word. A new else branch on each logs a FINE message naming the skipped file. Outside team mode, the existing `else if` gets a final `else` that does the same for the current fighter. Take left "goku1" with current "goku1" outside team mode. Today nothing is released for current and nothing is logged. Afterwards the release is still skipped, and a FINE line records "current asset goku1.txt" as already released. The music switch gains a `default` branch that warns when `battleTrack` is outside 1 to 4. With `battleTrack` 5, nothing is unloaded today; afterwards nothing is unloaded either, but a WARNING names the value 5.

The existing comments remain true. The CHUNIN comment about releasing `location_chunin.jpg` still holds. The "Tracks outside 1 to 4 unload no music" comment still holds, now with a warning attached. The only new imports are `Level` and `Logger`.

A test should pin down that `createFighter` for MISSING and for VEGETA 0 still returns null, and that a handler attached to the class logger receives one WARNING for each. It should also check that `unloadAssets` with a mocked or recording AssetManager receives the same sequence of file names as before. Finally, an unload failure should still propagate the original exception while a WARNING carrying the slot label is recorded.

@@ -141,6 +141,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain mutable holder: every field is public and written directly, so the derived flags (the
@@ -148,6 +150,11 @@
  * or the random pickers, or when the caller keeps them matched.
  */
 public class GameContext {
+    /**
+     * Diagnostics for fighter and stage lookups that come back empty and for asset release.
+     */
+    private static final Logger LOG = Logger.getLogger(GameContext.class.getName());
+
     /**
      * Hero ids; each name lowercased plus a variant number gives an asset base name, so renaming a
      * constant changes the files it loads and unloads.
@@ -377,6 +384,7 @@
             return new LucyLocation(assets);
         case CHUNIN:
         default:
+            LOG.log(Level.INFO, "No stage view built for stage {0}; returning null", st);
             return null;
         }
     }
@@ -702,6 +710,8 @@
                 return new VegetaFighter(assets, owner, battle);
         // Also reached by any hero with no case of its own, e.g. MISSING.
         default:
+            LOG.log(Level.WARNING, "No fighter for hero {0} variant {1}; returning null",
+                    new Object[] { id, variant });
             return null;
         }
     }
@@ -865,64 +875,89 @@
     public void unloadAssets(Game game) {
         // The left fighter's descriptor is always released; each fighter's assets sit under its
         // base name plus ".txt".
-        game.assets.unload(leftName() + ".txt");
+        unloadFile(game, "left", leftName() + ".txt");
         if (leftHasAlt) {
             // Unlike the other slots, the left alt uses leftVariantAlt directly instead of mapVariant.
-            game.assets.unload(leftAltName() + ".txt");
+            unloadFile(game, "left alt", leftAltName() + ".txt");
         }
         // Partner files are released only in team mode, where the partner was loaded.
         if (teamMode) {
-            game.assets.unload(partnerName() + ".txt");
+            unloadFile(game, "partner", partnerName() + ".txt");
             if (partnerHasAlt) {
-                game.assets.unload(partnerAltName() + ".txt");
+                unloadFile(game, "partner alt", partnerAltName() + ".txt");
             }
             // In a team run both the current and target fighters may appear, so each is
             // compared against the left and partner names before unloading.
             if (!leftName().equals(currentName()) && !partnerName().equals(currentName())) {
                 // Skipped when current equals the left or partner base name, e.g. left "goku1" and
                 // current "goku1", because that file was already released above.
-                game.assets.unload(currentName() + ".txt");
+                unloadFile(game, "current", currentName() + ".txt");
                 if (currentHasAlt) {
-                    game.assets.unload(currentAltName() + ".txt");
+                    unloadFile(game, "current alt", currentAltName() + ".txt");
                 }
+            } else {
+                LOG.log(Level.FINE, "Skipping current asset {0}; already released as left or partner",
+                        currentName() + ".txt");
             }
             if (!leftName().equals(targetName()) && !partnerName().equals(targetName())) {
-                game.assets.unload(targetName() + ".txt");
+                unloadFile(game, "target", targetName() + ".txt");
                 if (targetHasAlt) {
-                    game.assets.unload(targetAltName() + ".txt");
+                    unloadFile(game, "target alt", targetAltName() + ".txt");
                 }
+            } else {
+                LOG.log(Level.FINE, "Skipping target asset {0}; already released as left or partner",
+                        targetName() + ".txt");
             }
         } else if (!leftName().equals(currentName())) {
             // Outside team mode only left and current are compared; the target is not released on
             // this path.
-            game.assets.unload(currentName() + ".txt");
+            unloadFile(game, "current", currentName() + ".txt");
             if (currentHasAlt) {
-                game.assets.unload(currentAltName() + ".txt");
+                unloadFile(game, "current alt", currentAltName() + ".txt");
             }
+        } else {
+            LOG.log(Level.FINE, "Skipping current asset {0}; already released as left", currentName() + ".txt");
         }
         // The LUCY stage is released as a ".txt" descriptor while every other stage is a ".jpg",
         // matching the file type each stage uses.
         if (isLucy()) {
-            game.assets.unload("location_" + stageName() + ".txt");
+            unloadFile(game, "stage", "location_" + stageName() + ".txt");
         } else {
             // For CHUNIN this still releases "location_chunin.jpg" even though createStageView
             // builds no view for it.
-            game.assets.unload("location_" + stageName() + ".jpg");
+            unloadFile(game, "stage", "location_" + stageName() + ".jpg");
         }
         // Tracks outside 1 to 4 unload no music at all.
         switch (battleTrack) {
         case 1:
-            game.assets.unload("battle1.ogg");
+            unloadFile(game, "music", "battle1.ogg");
             break;
         case 2:
-            game.assets.unload("battle2.ogg");
+            unloadFile(game, "music", "battle2.ogg");
             break;
         case 3:
-            game.assets.unload("battle3.ogg");
+            unloadFile(game, "music", "battle3.ogg");
             break;
         case 4:
-            game.assets.unload("battle4.ogg");
-            break;
+            unloadFile(game, "music", "battle4.ogg");
+            break;
+        default:
+            LOG.log(Level.WARNING, "No music unloaded for battleTrack {0}", battleTrack);
+            break;
+        }
+    }
+
+    /**
+     * Releases one file through the shared AssetManager, logging the slot it belongs to; a failed
+     * unload is logged with that slot and rethrown unchanged.
+     */
+    private void unloadFile(Game game, String slot, String fileName) {
+        LOG.log(Level.FINE, "Unloading {0} asset {1}", new Object[] { slot, fileName });
+        try {
+            game.assets.unload(fileName);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not unload " + slot + " asset " + fileName, e);
+            throw e;
         }
     }
 }
